A titles ages request body must carry both films and series today. A body that asks only about films has to send an empty series list as well, or reading it fails with a missing field error. Code that reads these bodies should be able to opt in to a more forgiving reading, where a list that is left out counts as empty. Reading must stay strict for everyone who does not opt in. Written bodies must keep both lists in every case, so that a strict reader can always read them.

The serializer declares films and series as required: both addElement calls pass false. While decoding, bit 1 of the presence mask stands for films and bit 2 for series, and the mask goes to the AgeRequest constructor together with the two lists. That constructor wants both bits, so any body without one of the lists is refused. For a request that is only about films, this forces the sender to spell out an empty list that says nothing.

Take a body with films set to [603] and no series. Under the present lines decoding ends with presentMask at 1, films holding one id and series still null. Since 1 & 3 is 1 and not 3, the constructor reports a missing field. An empty object ends with mask 0 and fails the same way. Neither body is ambiguous, as the natural meaning of an absent list here is that nothing of that sort is being asked for.

I don't want to relax this for everybody. The request type's companion hands out INSTANCE, so its behaviour is the default for the type, and a caller may count on the missing field error to catch a malformed body. The forgiving reading therefore becomes a second ready-made serializer, LISTS_OPTIONAL, next to INSTANCE. Whoever wants it passes it explicitly, and INSTANCE keeps both elements required.

The two differ in one boolean, which decides two things: what the descriptor says about the elements and what happens to a list that never arrived. The descriptor is static today, so it can only describe one of the behaviours. I make it an instance field, built when the serializer is constructed, with the flag passed to both addElement calls. Leaving the shared descriptor alone and only filling the gaps in deserialize would be shorter, but then the forgiving serializer would claim its elements are required while accepting bodies without them, and a format or tool that asks the descriptor would get a wrong answer.

The filling belongs after endStructure and before the constructor call, because only then is it certain which lists arrived. When the flag is set, each bit still clear gets an empty list and is then switched on. With the films-only body, mask 1 becomes 3, films stays [603] and series becomes empty, so the constructor's check is satisfied and a request is built. With the empty object, mask 0 becomes 3 and both lists are empty. I test the mask and not whether the variable is null, since the mask is what the constructor judges.

Relaxing the check in AgeRequest is the other route that suggests itself. It would loosen the rule for every reader, and that check passes INSTANCE's descriptor to the missing field error, so it is tied to the strict form anyway. Supplying a complete mask and real lists from here leaves it alone. The filled-in list comes from Collections.emptyList(), which can't be modified. That is right for a request value as long as nothing adds ids to a decoded request, which I think is unlikely but still needs a check among the users of AgeRequest.

On the writing side I keep both lists in the output for both serializers. An optional element would usually permit skipping an empty list, but a body without series is exactly what INSTANCE refuses, so the forgiving serializer could then produce something the strict one can't read. With both always written, a request read from the films-only body is written back with films [603] and an empty series, and either serializer accepts that. The comment there gives the lack of a default as its reason, which no longer covers both cases, so it has to state this one.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and declaring one that takes the flag would make that disappear. I declare the no-argument form explicitly, with the strict behaviour, and keep the one with the flag private. The serial name is the same in both descriptors, because they describe the same type with the same two elements at indexes 0 and 1.

An element that is present with an explicit null is a different matter from one left out. The fill step only covers a clear bit, so it does nothing for a null, and decoding such a value as a list probably fails just as it does with INSTANCE. I leave that alone, since the need is about absence.

Tests should pin down that INSTANCE still rejects a films-only body, a series-only body and an empty object, and that LISTS_OPTIONAL reads all three with empty lists in the gaps. A body with both lists should give the same contents through either. The descriptors should report the elements as required and as optional respectively, and a request with an empty series written through LISTS_OPTIONAL should be readable by INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an ages request body as a structure of two id lists. Decoding walks the element
  * indexes the decoder reports, fills the films and series lists and records each one in a presence
- * mask, then leaves the check for missing elements to AgeRequest's mask constructor; encoding
- * writes both lists in order.
+ * mask, then leaves the check for missing elements to AgeRequest's mask constructor, unless the
+ * serializer is the one that reads missing lists as empty; encoding writes both lists in order.
  */
 package unnamed;
 
@@ -15,24 +15,43 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 
-/** Serializer for AgeRequest with two required elements, films and series, each a list of TMDB ids. */
+/**
+ * Serializer for AgeRequest with two elements, films and series, each a list of TMDB ids.
+ * INSTANCE requires both elements; LISTS_OPTIONAL reads one that is left out as an empty list.
+ */
 public final class AgesRequestSerializer implements GeneratedSerializer {
     public static final AgesRequestSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final AgesRequestSerializer LISTS_OPTIONAL;
+    private final boolean listsOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        AgesRequestSerializer serializer = new AgesRequestSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new AgesRequestSerializer();
+        LISTS_OPTIONAL = new AgesRequestSerializer(true);
+    }
+
+    /** Makes a serializer that requires both elements, as INSTANCE does. */
+    public AgesRequestSerializer() {
+        this(false);
+    }
+
+    private AgesRequestSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+        this.descriptor = createDescriptor(this, listsOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(AgesRequestSerializer serializer, boolean listsOptional) {
         // The descriptor carries the request type's serial name and declares two elements, whose
         // indexes 0 and 1 are the ones the decode loop and serialize use.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zennotia.data.server.titles.HttpTitleFactsApi.AgesRequest", serializer, 2);
-        // Passing false declares each element required, which matches the mask check AgeRequest
-        // makes.
-        generatedDescriptor.addElement("films", false);
-        generatedDescriptor.addElement("series", false);
-        descriptor = generatedDescriptor;
+        // The second argument says whether an element may be left out. False matches the mask
+        // check AgeRequest makes; true matches the empty lists that deserialize fills in.
+        generatedDescriptor.addElement("films", listsOptional);
+        generatedDescriptor.addElement("series", listsOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = AgesRequestSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer child = (KSerializer) AgeRequest.lazySerializers[0].getValue();
         // Bit 1 records films and bit 2 records series.
@@ -68,24 +87,36 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // For example, a body with only films gives mask 1; 1 & 3 is not 3, so the constructor
+        if (this.listsOptional) {
+            // A list the body left out is read as empty and marked present, so the constructor's
+            // mask check passes. A list that was read is kept as it is.
+            if ((presentMask & 1) == 0) {
+                films = Collections.emptyList();
+                presentMask |= 1;
+            }
+            if ((presentMask & 2) == 0) {
+                series = Collections.emptyList();
+                presentMask |= 2;
+            }
+        }
+        // Otherwise a body with only films gives mask 1; 1 & 3 is not 3, so the constructor
         // reports a missing field and no request is built.
         return new AgeRequest(presentMask, films, series);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return AgesRequestSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AgeRequest body = (AgeRequest) value;
-        SerialDescriptor serialDescriptor = AgesRequestSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer child = (KSerializer) AgeRequest.lazySerializers[0].getValue();
-        // Both lists are written every time, because neither element has a default that could be
-        // left out.
+        // Both lists are written every time, even when empty and even by LISTS_OPTIONAL, so that
+        // INSTANCE can read a body written by either serializer.
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, child, body.first);
         structureEncoder.encodeSerializableElement(serialDescriptor, 1, child, body.second);
         structureEncoder.endStructure(serialDescriptor);
